Cancelling a challenge is only exercised on the text screen. The select and out-of-band screens can be cancelled too, and a cardholder may do so there. Every screen should report a single "cancelled" outcome and tell the ACS, so that it ends the transaction with N.

The single cancel test starts a TEXT challenge and waits for the code field. It then clicks textView_cancel and checks three things: the receiver outcome is "cancelled", message 1 at the ACS carries challengeCancel "01", and the ACS result has transStatus "N". Nothing covers cancelling while a list of options or the out-of-band waiting screen is shown. Those screens build a different layout, so the cancel control and the cancel message could break there without any test noticing.

I move the body of the existing test into a private helper that takes the challenge kind and the view id to wait for. The assertions stay exactly as they are today. cancelEndsTheChallenge becomes a call with Kind.TEXT and R.id.editText_text, so it checks the same thing as before. One new test calls the helper with SINGLE_SELECT and R.id.listView_selectInfoItems. A second calls it with OUT_OF_BAND and R.id.button_continue. I could instead copy the eight-line body into each new test. That would repeat the comment about the cancel message and the three assertions, and they would drift apart the first time one of them changes. A helper keeps every kind checked against the same expectations.

The out-of-band case is the interesting one. The helper only waits for button_continue to appear, and the button is still disabled at that point, because the banking app has not been opened yet. Cancelling in that state must still produce a cancel message rather than being blocked. I place that test next to the other out-of-band test, since it reads as part of that flow. The select test does not pick any option before cancelling, so message 1 should be the cancel itself and not a data entry.

Take Kind.SINGLE_SELECT as an example. Under the present code no test clicks cancel on that screen. With the new test, the run waits for the list, clicks textView_cancel, and expects "cancelled", then "01" in message 1 and "N" as the final status. A second callback would still fail through RecordingReceiver.

@@ -246,6 +246,12 @@
     }
 
     @Test
+    public void cancelEndsAnOutOfBandChallenge() throws Exception {
+        // Cancelled while continue is still disabled, before the banking app was opened.
+        cancelAfter(AcsStandIn.Kind.OUT_OF_BAND, R.id.button_continue);
+    }
+
+    @Test
     public void htmlChallengeSendsTheFormData() throws Exception {
         startChallenge(AcsStandIn.Kind.HTML);
         final WebView webView = awaitView(R.id.webView_challengeContainer);
@@ -260,8 +266,21 @@
 
     @Test
     public void cancelEndsTheChallenge() throws Exception {
-        startChallenge(AcsStandIn.Kind.TEXT);
-        awaitView(R.id.editText_text);
+        cancelAfter(AcsStandIn.Kind.TEXT, R.id.editText_text);
+    }
+
+    @Test
+    public void cancelEndsASelectChallenge() throws Exception {
+        // No option is chosen, so message 1 is the cancel itself.
+        cancelAfter(AcsStandIn.Kind.SINGLE_SELECT, R.id.listView_selectInfoItems);
+    }
+
+    /**
+     * Starts a challenge of the given kind, waits for its entry view and cancels it there.
+     */
+    private void cancelAfter(AcsStandIn.Kind kind, int entryViewId) throws Exception {
+        startChallenge(kind);
+        awaitView(entryViewId);
         // The cancel reaches the ACS as a message of its own before the outcome is reported; the
         // ACS then ends the transaction.
         screen.findViewById(R.id.textView_cancel).performClick();
